The groups of a class diagram show stored cycles badly. All cycles are poured into a single "Cycle" group, so nobody can tell which nodes form which cycle. That group is also filled only once, so cycles stored afterwards never show up and resolved ones never leave.

Each stored cycle should have its own group, still named "Cycle", and no group should appear when there are no cycles. The groups, and the check whether they are set, should follow later changes to the stored cycles. Groups supplied by callers, and those of cycles still stored, must be left alone.

The groups feature turns the stored cycles string into something a diagram can show, and it loses information twice on the way. The block that runs under hasValue(CYCLES_LIST_KEY) creates one Group, names it "Cycle", and then walks every cycle and every node in it, adding them all to that one element list. The comment there says so itself: "A*B,C" ends up as A, B and C with nothing between them.

The second loss is in time. That block sits inside the branch that runs only while groups is null, right after the containment list is constructed. Once the list exists, getGroups simply returns it. A cycles value that arrives later is never looked at, and a cycle that has been resolved stays in the group for as long as the options object lives.

Take "A*B,C*D*E" as the stored value. Today the first getGroups call gives one group with A, B, C, D and E. If the value then becomes "A*B,F*G", the next call still returns that same group with the same five elements. With the new lines the first call gives two groups, one with A and B and one with C, D and E. After the change of value, the next call keeps the first group, takes out the second and appends a third with F and G.

The smallest repair would be to drop the whole list whenever the string changes and build it again. I rule that out because the list is shared: eSet fills it with whatever collection a caller hands over, and callers may hold a reference to it. Replacing it would throw away their groups and leave old references pointing at a dead list. So the list object stays, and only the groups that this class put there itself are candidates for removal.

That means remembering which groups those are. Recognising them by the name "Cycle" is tempting, but a caller can use the same name for a group of its own, and it would then vanish. Instead I keep a small entry per stored cycle that pairs the parsed nodes with the Group made for them, plus the string the entries were built from. The entry has its own node list, so matching still works when someone edits the elements of the Group.

When the string differs from the remembered one, each parsed cycle first looks for an old entry with an equal node list and takes it over. Only cycles without a match get a new Group, and only old entries that nobody claims have their Group removed. This is why the A and B group in the example is the very same object afterwards, with anything a caller has set on it intact. Taking an entry removes it from the pool, so two identical cycles in one string still yield two groups.

Matching on the exact node order has a limit that I accept. If "A*B*C" is stored again as "B*C*A", it is the same loop to a reader, but it counts as a new cycle here and its group is replaced. Treating rotations as equal would need a claim about how cycles are detected and written, and nothing in these lines supports one. The result is still correct, only the Group object is fresh.

All cycle groups keep the name "Cycle". Numbering them would read better in a list, but code elsewhere probably shows the name or looks for it, and changing the text would be a second behaviour change that the need does not call for. The separation comes from the groups themselves. Code that takes the first "Cycle" group and expects every node in it will now see only the first cycle, so consumers of the list still have to be checked for that assumption.

The empty cases change slightly and deserve care. Today a present but empty string passes hasValue and produces a "Cycle" group with no elements. With one group per cycle there is nothing to create, so the list stays empty. A cycle token made only of node delimiters, as in "A*B,*", parses to an empty node list, and I skip it rather than show a blank group next to the real one.

Explicit writes through eSet and eUnset need to keep their meaning. Both go through getGroups, which first brings the list up to date and then clears it, so the remembered string already equals the stored one. A following getGroups finds no difference and adds nothing back. If another cycle is stored later, only the new one gets a group. A cycle that was stored all along keeps its entry, and the group the caller cleared away stays away.

Bringing the list up to date also changes it, and that can raise EMF notifications. A listener that calls getGroups from such a notification must not start the same work again, so the remembered string and the entries are set before the list is touched. For the same reason eInverseRemove should not go through the updating path: it is in the middle of detaching one child, and moving other groups around at that point is asking for trouble. It gets the plain list from a helper that only creates it when needed.

eIsSet for feature 8 tests the groups field for null and then asks whether the list is empty. The null test has to stay, because a check should not force the list into being. Once the list exists, though, asking the bare field would report stale cycle groups as set after the cycles are gone, so the second half goes through getGroups. A list nobody has asked for still reports as unset even when cycles are stored. That is today's answer, and changing it would probably affect what gets saved.

Parsing moves out of getCycles into a static helper that takes the string. The update then parses exactly the value it has just compared instead of reading the store a second time, and getCycles returns what it does now. The program creates this class with its no-argument constructor, and plain field initialisers keep that working. Because the groups field is public and could be reset to null, creating a list also clears the remembered entries, so a new list is always filled from scratch.

The tests should pin down the example above, including that the group for A and B is the same object before and after. They should also check that a caller's own group survives a change of cycles, even when it is called "Cycle", and that an empty string gives an empty list. Two more belong with them: groups cleared through eUnset do not return while the string is unchanged, and eIsSet turns false once the last cycle disappears from an existing list that holds nothing else. One thing to watch is a caller that iterates over the list and calls getGroups again after the cycles have changed, since its iterator would then fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps class diagram options as keyed values in the inherited option store: the wire and display
  * settings as ints, circularity as a boolean, and cycles as one delimited string. The groups
- * feature is an EMF containment list created on first access. When it is created, every cycle node
- * from the stored string is copied into a single group. The reflective eGet, eSet, eUnset and
+ * feature is an EMF containment list created on first access. It gets one group for each stored
+ * cycle and follows the stored string when that changes. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature IDs 6, 7 and 8 to the typed accessors and pass any other ID to the
  * superclass.
  */
@@ -34,10 +34,21 @@
 	public final static int DEFAULT_DISPLAY_OPTIONS = 0;
 
 	/**
-	 * Null until getGroups first runs; eIsSet reads this field directly so that a check does not
-	 * force the list to be created.
+	 * Null until the list is first needed; eIsSet tests this field before it calls getGroups so
+	 * that a check does not force the list to be created.
 	 */
 	public EList groups = null;
+
+	/**
+	 * The cycles string that cycleEntries was built from, or null when no cycles were stored.
+	 */
+	private String groupedCycles = null;
+
+	/**
+	 * One CycleEntry for each stored cycle that has nodes. Only groups named here are ever taken
+	 * out of the groups list when the stored cycles change.
+	 */
+	private final List cycleEntries = new ArrayList();
 
 	private static final String CYCLES_LIST_KEY = "cyclesList"; //$NON-NLS-1$
 
@@ -53,8 +64,17 @@
 	public List[]
 	getCycles() {
 
+		return parseCycles(getStringValue(CYCLES_LIST_KEY));
+	}
+
+	/**
+	 * Splits a cycles string into one node list per cycle. Null and the empty string give an empty
+	 * array; a cycle made only of node delimiters, such as "*", gives an empty node list.
+	 */
+	private static List[]
+	parseCycles(final String cycles) {
+
 		final List cyclesList = new ArrayList();
-		final String cycles = getStringValue(CYCLES_LIST_KEY);
 
 		if (cycles == null) {
 			return new List[0];
@@ -116,11 +136,24 @@
 	}
 
 	/**
-	 * Builds the list once, with feature ID 8 as the containment feature. The Cycle group is
-	 * filled only at that moment, so a cycles value written later does not reach an existing list.
+	 * Always returns the same list, after bringing its cycle groups in line with the stored cycles.
+	 * For example, "A*B,C" gives one group with A and B and another with C.
 	 */
 	public EList
 	getGroups() {
+
+		final EList list = getGroupList();
+
+		updateCycleGroups(list);
+		return list;
+	}
+
+	/**
+	 * Builds the list once, with feature ID 8 as the containment feature, and leaves the cycle
+	 * groups as they are.
+	 */
+	private EList
+	getGroupList() {
 
 		if (groups == null) {
 			Class c = null;
@@ -139,25 +172,90 @@
 
 			groups = new EObjectContainmentEList(c, this, 8);
 
-			if (hasValue(CYCLES_LIST_KEY)) {
-				final List[] cycles = getCycles();
-				final Group cycleGroup = OptionsFactory.eINSTANCE.createGroup();
-
-				cycleGroup.setName("Cycle"); //$NON-NLS-1$
-
-				// Flattens all cycles into one group with no separator between them. For example,
-				// "A*B,C" gives the elements A, B and C.
-				for (int i = 0; i < cycles.length; i++) {
-					for (final Iterator iter = cycles[i].iterator(); iter.hasNext();) {
-						final String element = (String) iter.next();
-
-						cycleGroup.getElements().add(element);
-					}
+			// A new list holds no cycle groups yet, so nothing may be remembered as present.
+			groupedCycles = null;
+			cycleEntries.clear();
+		}
+		return groups;
+	}
+
+	/**
+	 * Does nothing while the stored cycles string is the one last seen. Otherwise a cycle that is
+	 * still stored keeps its group, a cycle that is gone loses it, and a new cycle gets a group at
+	 * the end of the list. Groups that callers added are not touched.
+	 */
+	private void
+	updateCycleGroups(final EList list) {
+
+		final String cycles = hasValue(CYCLES_LIST_KEY) ? getStringValue(CYCLES_LIST_KEY) : null;
+
+		if (cycles == null ? groupedCycles == null : cycles.equals(groupedCycles)) {
+			return;
+		}
+
+		final List[] parsedCycles = parseCycles(cycles);
+		final List staleEntries = new ArrayList(cycleEntries);
+		final List newGroups = new ArrayList();
+
+		// The remembered state is complete before the list changes, so a listener that calls
+		// getGroups during a notification does not start the same update again.
+		groupedCycles = cycles;
+		cycleEntries.clear();
+
+		for (int i = 0; i < parsedCycles.length; i++) {
+			final List nodes = parsedCycles[i];
+
+			if (!nodes.isEmpty()) {
+				CycleEntry entry = takeEntry(staleEntries, nodes);
+
+				if (entry == null) {
+					entry = new CycleEntry(nodes, createCycleGroup(nodes));
+					newGroups.add(entry.group);
 				}
-				groups.add(cycleGroup);
+				cycleEntries.add(entry);
 			}
 		}
-		return groups;
+
+		for (final Iterator iter = staleEntries.iterator(); iter.hasNext();) {
+			list.remove(((CycleEntry) iter.next()).group);
+		}
+
+		for (final Iterator iter = newGroups.iterator(); iter.hasNext();) {
+			list.add(iter.next());
+		}
+	}
+
+	/**
+	 * Removes and returns the first entry with exactly these nodes in this order, or returns null.
+	 * Taking the entry out lets two equal cycles have a group each.
+	 */
+	private static CycleEntry
+	takeEntry(final List entries, final List nodes) {
+
+		for (final Iterator iter = entries.iterator(); iter.hasNext();) {
+			final CycleEntry entry = (CycleEntry) iter.next();
+
+			if (entry.nodes.equals(nodes)) {
+				iter.remove();
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static Group
+	createCycleGroup(final List nodes) {
+
+		final Group cycleGroup = OptionsFactory.eINSTANCE.createGroup();
+
+		cycleGroup.setName("Cycle"); //$NON-NLS-1$
+
+		for (final Iterator iter = nodes.iterator(); iter.hasNext();) {
+			final String element = (String) iter.next();
+
+			cycleGroup.getElements().add(element);
+		}
+		return cycleGroup;
 	}
 
 	public NotificationChain
@@ -166,8 +264,8 @@
 		switch (featureID) {
 			case 8:
 				// Feature 8 is the groups containment list, so removing a contained Group is
-				// delegated to that list.
-				return ((InternalEList) getGroups()).basicRemove(otherEnd, msgs);
+				// delegated to that list. The cycle groups are not updated in the middle of this.
+				return ((InternalEList) getGroupList()).basicRemove(otherEnd, msgs);
 			default:
 				return super.eInverseRemove(otherEnd, featureID, msgs);
 		}
@@ -201,7 +299,8 @@
 				return;
 			case 8:
 				// Clears the list and then adds the new items, so the result holds exactly the
-				// given collection, which must not be null.
+				// given collection, which must not be null. Only a cycle stored later adds a group
+				// to it.
 				getGroups().clear();
 				getGroups().addAll((Collection) newValue);
 				return;
@@ -220,8 +319,8 @@
 				setDisplayOptions(DEFAULT_DISPLAY_OPTIONS);
 				return;
 			case 8:
-				// Calling getGroups creates the list if needed, which may build the Cycle group,
-				// and then empties it.
+				// Calling getGroups creates the list if needed and updates its cycle groups, so
+				// the groups of all cycles stored by now are cleared and do not come back.
 				getGroups().clear();
 				return;
 		}
@@ -239,7 +338,9 @@
 			case 7:
 				return getDisplayOptions() != DEFAULT_DISPLAY_OPTIONS;
 			case 8:
-				return groups != null && !groups.isEmpty();
+				// An existing list is brought up to date first, so groups of cycles that are no
+				// longer stored do not count.
+				return groups != null && !getGroups().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -285,4 +386,21 @@
 	}
 
 	public static Class groupClass;
+
+	/**
+	 * Pairs a stored cycle with the group made for it. The nodes are kept apart from the group's
+	 * elements, so the cycle is still recognised after a caller edits the group.
+	 */
+	private static class CycleEntry {
+
+		final List nodes;
+
+		final Group group;
+
+		CycleEntry(final List nodes, final Group group) {
+
+			this.nodes = nodes;
+			this.group = group;
+		}
+	}
 }
